When a remote question image fails to load, the retry button appears, but pressing it does nothing unless the caller wires it up. Tapping the button should start the same image load again, so that users can recover from a dropped connection without leaving the screen.

In the remote branch of loadImage, the failure callback hides the progress bar, makes retryLayout visible, calls retryButton.show() and posts the error toast. That is all this class does with the button. It never attaches a click handler, so the button it shows has no behaviour of its own. loadImage already receives everything a retry needs: the image id, the guessed flag, the size, the target view, the activity and the three optional views. Only the re-run is missing.

I want to attach the click handler at the moment the button is shown, inside onLoadFailed. The handler hides the button and calls loadImage again with the same arguments. Re-entering loadImage is better than rebuilding the Glide request inside the listener. loadImage already clears the view, shows progress, hides retryLayout and chooses between the local and remote paths, so a retry behaves exactly like a first load. To capture the target view in the inner class, the imageView parameter has to become final. Callers keep the same signature and are unaffected.

Edge cases. Several callers pass null for retryButton, and the existing null check still covers them, so nothing changes for those screens. Setting the listener on every failure replaces any earlier one, so repeated failures never stack handlers. Each click starts exactly one new load. If that load fails again, the button reappears with a fresh handler. It still has to be checked whether the adapter that passes a real button sets its own click listener; if it does, this one would override it. The retry runs on the main thread from the click, and loadImage is synchronized, so it serialises with other loads as before.

Example: imageId "12", isGuessed true, size "w1000", with no network. Today the failure shows retryLayout and the button, and tapping the button leaves the screen unchanged. With the new handler, the tap hides the button, clears the image, shows the progress bar, hides retryLayout and issues the remote request for 12 at w1000 again. A test should verify that performing a click on the button after a failed load triggers a second load with identical arguments, and that a null button still causes no exception.

@@ -94,7 +94,7 @@
      * visible during a load. progressBar, retryLayout and retryButton may each be null and are
      * then skipped.
      */
-    public synchronized void loadImage(final String imageId, final boolean isGuessed, final String imageSize, ImageView imageView, final Activity activity, final ProgressBar progressBar, final View retryLayout, final FloatingActionButton retryButton) {
+    public synchronized void loadImage(final String imageId, final boolean isGuessed, final String imageSize, final ImageView imageView, final Activity activity, final ProgressBar progressBar, final View retryLayout, final FloatingActionButton retryButton) {
         try {
             imageView.setImageDrawable(null);
 
@@ -162,6 +162,15 @@
                         }
 
                         if (retryButton != null) {
+                            // Tapping the button starts the same load again, so the retry
+                            // control works without the caller wiring it up.
+                            retryButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryButton.hide();
+                                    loadImage(imageId, isGuessed, imageSize, imageView, activity, progressBar, retryLayout, retryButton);
+                                }
+                            });
                             retryButton.show();
                         }
 
